Moving forward to a page that is already one of the current page's ancestors piles it onto the trail again. If the trail is Home, A and the user is on B, opening A through a forward link gives A the trail Home, A, B. The page then lists itself among its own crumbs, and repeated back-and-forth navigation makes the trail grow without end. When the forward target is already in the trail and has to be run again, the trail should unwind to it, as if its crumb had been clicked. A page that is still rendered should keep being swapped in as it is today.

Today `goForwardTo(PageVodel)` has two paths. If the target `HasAccountPage` is rendered, it mothballs the current page, restores the target and leaves the target's crumbs alone. Otherwise it copies every link in this trail, appends a link to `Env.getPage()`, mothballs the current page and hands the list to `goForward`, which sets the target's crumbs and runs it. Nothing on the second path asks whether the target already appears in the trail it is copying. The trail belongs to the current page, which is how callers reach it through `Env.getPage().crumbs.goForwardTo(newPage)`. So the target can be an ancestor of the current page, and it then receives a trail that contains a crumb pointing to itself, followed by the page it came from.

Here is a concrete case. The current page B has crumbs [Home, A], and A is not rendered. Today `goForwardTo(A)` builds copies of Home and A, adds a link to B, and A runs with crumbs [Home, A, B]. Clicking A's own crumb then goes through `goBackTo(A)` and lands on A with [Home]. That makes it visible that the forward move should have produced that trail in the first place. Going forward to B again from there would give [Home, A, B, A], and so on.

The trail already has a correct way to return to an ancestor. `goBackTo(page)` gathers the links before the first crumb whose `target` is the page, sets them as that page's crumbs, and then either restores or runs the page. I want forward navigation to reuse that rather than build a second truncation routine. After the new code, `goForwardTo(A)` in the example finds A at position 1, calls `goBackTo(A)`, and A runs with crumbs [Home]. The result is exactly what clicking the A crumb gives, apart from the `canLeavePage` gate. Forward navigation never consulted that gate, so I do not add it here either.

To decide whether the target is in the trail, I need a lookup by page. I am adding a public `positionOf(PageVodel)` that walks `getChildren()` and returns the index of the first crumb whose `target` is the page, or -1. I am avoiding names like `indexOf` or `contains`, because the vodel base classes probably already define child-oriented methods under those names, and an overload taking a page could quietly capture existing calls. Matching on the first crumb uses the same rule as `goBackTo`'s loop, so the two cannot disagree about which crumb counts. That matters if a trail built before this change still holds duplicates.

The new check goes after the rendered branch. A rendered target keeps today's behaviour: it is swapped in with its crumbs untouched, and the comment above that branch stays true. The check also goes before any copying or mothballing, because `goBackTo` runs the page the same way a crumb click does, without mothballing first. Mothballing and then calling `goBackTo` would put the current page away on a path that normally never does so. `goBackTo` catches its own failures, restores the page and reports the error. It cannot throw its "not in my list" error here, because the target was just found in the same children. For that reason the new branch returns true once navigation has been handed over. Returning false would suggest that nothing happened, when the crumb path has already dealt with and reported the outcome. `goForwardTo(PageVodel, Long)` still sets the record id first, and the unwound run still sees it, so its comment stays accurate.

Some cases need to stay the same. If the target is the current page itself, it is not in its own crumbs, `positionOf` returns -1, and the old path runs unchanged. `teleportTo` replaces the whole trail with the home link and calls `goForward` directly, so it is unaffected. A target that is neither rendered nor in the trail follows exactly the same copying path as before.

The class header comment says that moving forward always appends the current page. That is no longer true for ancestors, so I am amending the comment to mention the unwinding. The other comments near the change still describe what their lines do.

A test should cover three cases. The first is the Home, A, B example with A not rendered: A should end up with crumbs [Home] and the call should return true. The second checks that a rendered ancestor is still restored with its existing crumbs. The third checks that a target absent from the trail still receives the copied trail plus a link to the current page. `positionOf` itself should return -1 for an empty trail and the first index when a page occurs twice.

@@ -2,8 +2,9 @@
  * Keeps the navigation trail of the current page as PageLinkVodel children. The vodel's value is
  * the crumb just clicked. The handler added in beginNormalize clears that value and, once
  * canLeavePage allows it, returns to the crumb's page. Moving forward copies the trail, appends
- * the current page and gives that list to the target page's crumbs before running it. Teleporting
- * replaces the trail with the home page alone.
+ * the current page and gives that list to the target page's crumbs before running it, unless the
+ * target is already in the trail and has to be run again, in which case the trail is unwound back
+ * to it as if its crumb had been clicked. Teleporting replaces the trail with the home page alone.
  */
 package eye.vodel.common.screen;
 
@@ -35,6 +36,21 @@
 	public void copyFrom(PageVodel page) {
 		// Replaces this trail with copies of the given page's crumbs.
 		this.setLinks(page.crumbs.getChildren());
+	}
+
+	/**
+	 * Returns the position of the first crumb that links to the given page, or -1 if the page is
+	 * not in this trail. The first match is used, just as goBackTo does.
+	 */
+	public int positionOf(PageVodel page) {
+		int i = 0;
+		for (PageLinkVodel link : getChildren()) {
+			if (link.target == page) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	public PageLinkVodel create(PageVodel page) {
@@ -109,6 +125,14 @@
 			return true;
 		}
 
+		// A page that is already an ancestor in this trail is not stacked on top of it again;
+		// the trail is unwound back to it instead, exactly as clicking its crumb would. goBackTo
+		// reports its own failures, so the navigation counts as handled.
+		if (positionOf(page) >= 0) {
+			goBackTo(page);
+			return true;
+		}
+
 		// this will be the new list
 		ArrayList<PageLinkVodel> set = new ArrayList<PageLinkVodel>();
 		for (PageLinkVodel link : getChildren()) {
